The fee list jumps back to a different month whenever it refreshes by itself. If I swipe back to an older month and a fee sync finishes, or a fee-update broadcast arrives without a month, the pager snaps to the current month. Rotating the screen also throws away the month I was reading and reopens the one the screen was launched with. The screen should keep showing the month I was looking at across these background refreshes and across recreation. A month that is explicitly requested, by a broadcast or a new launch, should still win.

Today the month that the pager opens is decided entirely by initViewData(Intent). It reads the year-month extra from whatever intent it receives. If that extra is empty, it falls back to CalendarDateUtil.getYearMonth(). getIndex then finds that string in mList, and setupViewPager jumps to it. The receiver passes the broadcast's own intent for both the "feeupdate" action and the sync-finished action. onCreate passes getIntent(), and onNewIntent passes the new intent.

Only the month the user asks for should decide the page, and that works for an explicit navigation. A sync-finished broadcast, however, probably carries no year-month extra at all. The same is likely true of many fee-update broadcasts. For those, the empty extra turns into "today", so any rebuild triggered in the background discards the page the user had chosen. SyncService.syncServer is started from onCreate, so a sync broadcast is likely to arrive shortly after the screen opens. That is exactly when the user may be swiping through older months.

Here is a concrete case. The first fee is in 2023.11 and the current month is 2024.03, so mList holds 2024.03, 2024.02, 2024.01, 2023.12, 2023.11. The user swipes to position 3, which is 2023.12. A sync broadcast arrives with no extra. curYearMonth becomes the current month, presumably "2024.03", getIndex returns 0, and the user is thrown back to the first tab. With the change, the receiver first asks which month is on screen. mList.get(3) gives "2023.12", so getIndex returns 3 after the rebuild and the user stays put.

Rotation has the same flavour of problem. On recreation, onCreate runs initViewData(getIntent()) again. getIntent() is still the launching intent, because onNewIntent never calls setIntent. So the page jumps to whatever month that intent named, or to the current month. Suppose the screen was opened from the home screen without an extra and the user was on 2023.12. After a rotation they land on 2024.03. I want onSaveInstanceState to store the shown month under a private bundle key. onCreate should use that month when it is present and non-empty, and otherwise keep the old call with getIntent().

To make both paths share the rebuild, I split initViewData. The Intent version stays and only extracts the extra. It delegates to a new initViewData(String) that holds the existing body, including the empty-string fallback to the current month. Every existing caller keeps its behaviour. onNewIntent still passes the intent, so an explicit month from a new launch still selects that tab. A new launch with no month still falls back to the current month, as before. I deliberately do not apply "keep the shown month" to onNewIntent. A fresh launch is a navigation, and preserving the old page there would surprise callers such as the home and personal screens that start this activity.

The shown month comes from a small helper that reads mViewPager.getCurrentItem() and returns the matching mList entry. It returns an empty string when the pager or list is null, or when the position is out of range, for example when there are no pages at all. An empty result simply falls through to the existing current-month fallback, so an empty list still behaves exactly as it does now. A second helper, used only by the receiver, prefers the broadcast's own year-month when it has one and otherwise uses the shown month. A fee-update broadcast that names a month therefore still opens that month.

I considered keeping the selected month in a field updated from the page-change listener instead of reading the pager. Reading the pager is simpler, though, and it cannot drift out of step with the tabs. I read it before getExpenseDateList refills mList, because the helper runs while computing the argument, before the rebuild starts. That ordering matters: afterwards the list may have changed. Storing the position instead of the month would be wrong, because a rebuild can shift positions. If the first fee's date moves, the list gains or loses months at its end. A month string survives that, since getIndex matches by equality.

Some edge cases remain. If the shown month no longer exists after a sync, for example because fees were deleted and the first fee is now later, getIndex finds no match and returns 0. That is the newest month, the same fallback as today. A non-empty saved-state string is always a literal entry of mList, so it matches the "yyyy.MM" format that getIndex compares against. After rotation the FragmentManager may restore the previous fragments under their old item IDs. mBaseId starts at 0 again, but that is existing behaviour and the fragments carry the same DATE arguments for the same list, so I leave it alone.

Comments need care. The receiver's comment currently says the opened page always comes from the broadcast intent's extra, and that becomes false, so I rewrite it to describe the fallback to the shown month. The comment on curYearMonth about defaulting to the current month is still true of the new initViewData(String). The ordering note in onCreate about initData and initView preceding initViewData still holds, because the saved-state branch runs after both.

A test should pin down four cases. The first is a broadcast with no extra while the pager sits on a later position: the position and its month must be unchanged after the rebuild. The second is a broadcast carrying an explicit month that exists in the list: it must select that month. The third is recreation with a saved month, which must open that month rather than the launch intent's. The fourth is an empty fee list, which must still show the no-record layout and not fail on the empty current-item lookup.

@@ -59,6 +59,10 @@
 	 * Argument key under which each fragment receives its "yyyy.MM" month string.
 	 */
 	public static String DATE = "Date";
+	/**
+	 * Saved-state key for the "yyyy.MM" month on screen, reopened after the activity is recreated.
+	 */
+	private static final String STATE_YEARMONTH = "state_yearmonth";
 	// 布局
 	private LinearLayout mNoRecordLayout;
 
@@ -81,18 +85,19 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both branches rebuild the pages from this broadcast's own intent, so the page opened
-			// afterwards comes from that intent's year-month extra.
+			// Both branches rebuild the pages. The page opened afterwards is the broadcast's own
+			// year-month extra if it has one; otherwise the month on screen stays selected instead
+			// of jumping to the current month.
 			String action = intent.getAction();
 			// A "feeupdate" action triggers a rebuild only when its "fee_notice" extra equals
 			// "fee_update".
 			if ("feeupdate".equals(action)
 					&& "fee_update".equals(intent.getStringExtra("fee_notice"))) {
-				initViewData(intent);
+				initViewData(getRefreshYearMonth(intent));
 			}
 
 			if (SyncService.BROADCAST_MSG_FEES_SYNCED.equals(action)) {
-				initViewData(intent);
+				initViewData(getRefreshYearMonth(intent));
 			}
 
 		}
@@ -140,6 +145,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the month on screen so a recreated activity reopens it.
+		outState.putString(STATE_YEARMONTH, getShownYearMonth());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expense_record_list);
@@ -149,7 +161,15 @@
 		// pager, tabs and adapter.
 		initData();
 		initView();
-		initViewData(getIntent());
+		// After recreation, such as a rotation, reopen the month that was on screen instead of
+		// the one the launching intent named.
+		String savedYearMonth = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_YEARMONTH) : null;
+		if (savedYearMonth != null && !savedYearMonth.isEmpty()) {
+			initViewData(savedYearMonth);
+		} else {
+			initViewData(getIntent());
+		}
 
 		// When the sync finishes, BROADCAST_MSG_FEES_SYNCED reaches the receiver registered in
 		// initData, which rebuilds the months.
@@ -176,9 +196,17 @@
 	 * 根据intent中的年月初始化界面数据。
 	 */
 	private void initViewData(Intent intent) {
+		initViewData(IntentUtils.getStringExtra(intent,
+				CarExpenseActivity.YEARMONTH));
+	}
+
+	/**
+	 * Rebuilds the pages and opens the given "yyyy.MM" month, or the current month when it is
+	 * empty.
+	 */
+	private void initViewData(String yearMonth) {
 		// This month decides which tab is opened, not which tabs exist.
-		curYearMonth = IntentUtils.getStringExtra(intent,
-				CarExpenseActivity.YEARMONTH);
+		curYearMonth = yearMonth;
 		// 防止当前界面数据为空，重新判断
 		if (curYearMonth.isEmpty()) {
 			// An empty value falls back to the current year-month from CalendarDateUtil.
@@ -237,6 +265,33 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Month to open after a background rebuild: the intent's year-month if it carries one,
+	 * otherwise the month whose page is currently shown.
+	 */
+	private String getRefreshYearMonth(Intent intent) {
+		String yearMonth = IntentUtils.getStringExtra(intent,
+				CarExpenseActivity.YEARMONTH);
+		if (yearMonth.isEmpty()) {
+			yearMonth = getShownYearMonth();
+		}
+		return yearMonth;
+	}
+
+	/**
+	 * Returns the month of the page on screen, or "" when no page is shown.
+	 */
+	private String getShownYearMonth() {
+		if (mViewPager == null || mList == null) {
+			return "";
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position >= 0 && position < mList.size()) {
+			return mList.get(position);
+		}
+		return "";
 	}
 
 	/**
